An HttpInvocation can be reused, and its header comment says headers and query parameters then pile up on the one request. The entity piles up too, and that is not intended. Only the POST and PUT methods ever set an entity, so a GET or DELETE run after a POST or PUT on the same invocation still carries the earlier body. The server then receives a body it never asked for. Every verb should decide the body of its own call: GET and DELETE send none, and POST and PUT send exactly what they are given. Headers and query parameters should keep accumulating as they do today.

Each verb method sets the HTTP method on the single `request` field and then runs the chain. The five body-carrying methods are both `post` overloads, `post` with a `TypeReference`, and both `put` overloads. Each one calls `request.setEntity(...)` before invoking. The two `get` methods and `delete` only call `request.setMethod(...)` and never touch the entity. The request object lives as long as the invocation, so whatever entity an earlier POST or PUT stored is still attached when a later GET or DELETE runs.

The class comment says that reuse is possible and that headers and parameters accumulate. It does not say the body accumulates, and a body on a GET or DELETE is a mistake. Nothing in the file ever clears the entity, so the stale one is handed through the `TypeMappingFilter`, the target and client filters, and finally to the `HttpInvoker`. Depending on the invoker, the old payload is probably serialised and sent again, or the request is rejected.

Take an invocation that first runs `post(new GenericEntity(publisher), Publisher.class)` and then `get(Publisher.class)`. Today the second call goes out with method GET and the entity the `GenericEntityFactory` produced from `publisher`. After the fix it goes out with method GET and a null entity, which is what a freshly built request has. In the other order, `get` then `put(entity)`, the behaviour is the same before and after, because `put` already sets the entity.

The cause is structural. The knowledge that each call must set both the method and the entity lives only in the bodies of the methods that happen to need a body. The GenericEntity conversion block is copied five times with small spacing differences. The entity-free verbs have no such block, so there is nothing to remind a reader that they leave state behind. The narrowest fix would be one `request.setEntity(null)` line in each of `get`, `get` and `delete`. That works, but the next verb added in the same style would bring the bug back.

So I give the file one private step that every verb goes through. It takes the method and the entity, sets the method, and sets the entity: it sends a `GenericEntity` through the factory first, and stores anything else as given, null included. The body verbs pass their argument and the entity-free verbs pass null. A verb can then no longer set a method without also deciding its entity, and the five copies of the conversion block become one.

The conversion logic stays exactly as it is. A `GenericEntity` still goes through `target.getApiClient().getGenericEntityFactory().genericEntity(...)`, and the result is what gets stored. Any other entity is stored unchanged. The `@SuppressWarnings("unchecked")` that sat on each body verb was there for the cast inside that block, so it moves onto the shared step. The verbs themselves no longer cast anything.

Passing null to `setEntity` needs one check. A `ClientRequest` built by the constructor has never had an entity set, so the rest of the pipeline probably already handles a request with no entity, since plain GETs work today. Storing null explicitly should put the request back into that state. Whether `ClientRequest.setEntity` accepts null without complaint still has to be checked. Today a caller passing a null entity to `post` already reaches `request.setEntity(entity)` with null through the else branch, which suggests it does.

I deliberately keep header and query-parameter accumulation. The class comment documents it, and a caller may rely on setting an Accept header once and then making several calls. Rebuilding a fresh `ClientRequest` for every verb would clear the entity too. But it would either drop headers and parameters or force me to record and replay them, using request methods I would rather not depend on. That would change documented behaviour the task leaves alone.

The public signatures stay as they are, including the odd unused `<T>` on the two void methods. Callers in the resource classes use these signatures: `invocation.post(new GenericEntity(publisher), Publisher.class)`, `invocation.put(entity)`, `invocation.get(Content.class)`, `invocation.delete(Boolean.class)` and the `ByteStreamSourceEntity` post. All of them compile as before and get the same result, because on a fresh invocation the entity was null for GET and DELETE anyway.

The order of operations inside a verb is unchanged: the method is set first, then the entity, then `invoke`. The filter assembly, the `TypeMappingFilter` placement, the release in `invokeOnly` and the unchecked cast of the response entity are not touched. The comment in the void `post` that says it runs the chain with a `TypeMappingFilter` without a result type is still accurate and stays next to `invoke()`.

The comment that explained GenericEntity handling moves with the logic it describes into the shared step. There it also says why the entity is always set, even to null. The class header comment gets one more clause: headers and parameters still accumulate on reuse, but each verb replaces both method and entity, so an earlier body never travels with a later call. Without that clause the header would read as though everything accumulates.

One edge case is a body verb given null. `post(null)` stored null before and still does, because null is not an instance of `GenericEntity`. Another is a factory that returns null for a `GenericEntity`. That null is stored as before, and nothing here adds a new failure. The `response` field keeps whatever the last successful call left, as it does now. It is only read right after `invokeOnly` succeeds, so it is not part of this problem.

A test should reuse one invocation against a recording `HttpInvoker`. It should run a POST with a plain entity and then a GET, and assert that the request the invoker sees on the second call has method GET and a null entity. It should do the same with PUT followed by DELETE, and with the `TypeReference` GET. A second test should check that an Accept header set before the first call is still present on the second, to confirm that accumulation of headers and query parameters is unchanged. A third should check that a `GenericEntity` posted after a GET is still converted through the factory.

@@ -4,7 +4,9 @@
  * FilterChain with a TypeMappingFilter first, then the target's filters, the API client's filters,
  * and finally an adapter that hands the request to the client's HttpInvoker. The response is
  * stored and released, and its entity is returned cast to the requested type. Headers and
- * parameters accumulate on the one request if the same invocation is reused.
+ * parameters accumulate on the one request if the same invocation is reused, but every verb
+ * replaces both the method and the entity, so a body sent by an earlier call never travels with a
+ * later one.
  */
 package com.obnebex.api.client.http;
 
@@ -52,112 +54,81 @@
 
 	public <T> T delete(Class<T> resultClass)
 	{
-		request.setMethod(HttpMethod.DELETE);
+		// DELETE carries no body; clear any entity left by an earlier call on this invocation.
+		prepare(HttpMethod.DELETE, null);
 
 		return invoke(resultClass);
 	}
 
 	public <T> T get(Class<T> resultClass)
 	{
-		request.setMethod(HttpMethod.GET);
+		// GET carries no body; clear any entity left by an earlier call on this invocation.
+		prepare(HttpMethod.GET, null);
 
 		return invoke(resultClass);
 	}
 
 	public <T> T get (TypeReference<T> resultType)
 	{
-		request.setMethod (HttpMethod.GET);
+		prepare (HttpMethod.GET, null);
 
 		return invoke (resultType);
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> void post(Entity entity)
 	{
-		request.setMethod(HttpMethod.POST);
-
-		// A GenericEntity is first passed through the API client's GenericEntityFactory, and the
-		// entity it returns is what gets sent; any other entity is sent as given.
-		if (entity instanceof GenericEntity)
-		{
-			request.setEntity(target.getApiClient().getGenericEntityFactory().genericEntity((GenericEntity)entity));
-		}
-		else
-		{
-			request.setEntity(entity);
-		}
+		prepare(HttpMethod.POST, entity);
 
 		// Runs the chain with a TypeMappingFilter that has no result type, and discards the
 		// response entity.
 		invoke();
 	}
 
+	public <T> T post(Entity entity, Class<T> resultClass)
+	{
+		prepare(HttpMethod.POST, entity);
+
+		return invoke(resultClass);
+	}
+
+	public <T> T post(Entity entity, TypeReference<T> resultType)
+	{
+		prepare (HttpMethod.POST, entity);
+
+		return invoke (resultType);
+	}
+
+	public <T> T put(Entity entity, Class<T> resultClass)
+	{
+		prepare(HttpMethod.PUT, entity);
+
+		return invoke(resultClass);
+	}
+
+	public <T> void put(Entity entity)
+	{
+		prepare(HttpMethod.PUT, entity);
+
+		invoke();
+	}
+
 	@SuppressWarnings("unchecked")
-	public <T> T post(Entity entity, Class<T> resultClass)
-	{
-		request.setMethod(HttpMethod.POST);
-
+	private void prepare(HttpMethod method, Entity entity)
+	{
+		request.setMethod(method);
+
+		// Every verb sets the entity, even to null, so a body left by an earlier call on this
+		// invocation is never sent again. A GenericEntity is first passed through the API client's
+		// GenericEntityFactory, and the entity it returns is what gets sent; any other entity,
+		// including null, is sent as given.
 		if (entity instanceof GenericEntity)
 		{
-			request.setEntity(target.getApiClient().getGenericEntityFactory().genericEntity((GenericEntity)entity));
+			request.setEntity(target.getApiClient().getGenericEntityFactory().genericEntity((GenericEntity) entity));
 		}
 		else
 		{
 			request.setEntity(entity);
 		}
-
-		return invoke(resultClass);
-	}
-
-	@SuppressWarnings("unchecked")
-	public <T> T post(Entity entity, TypeReference<T> resultType)
-	{
-		request.setMethod(HttpMethod.POST);
-
-		if (entity instanceof GenericEntity)
-		{
-			request.setEntity (target.getApiClient ().getGenericEntityFactory ().genericEntity ((GenericEntity)entity));
-		}
-		else
-		{
-			request.setEntity (entity);
-		}
-
-		return invoke (resultType);
-	}
-
-	@SuppressWarnings("unchecked")
-	public <T> T put(Entity entity, Class<T> resultClass)
-	{
-		request.setMethod(HttpMethod.PUT);
-
-		if (entity instanceof GenericEntity)
-		{
-			request.setEntity(target.getApiClient().getGenericEntityFactory().genericEntity((GenericEntity) entity));
-		}
-		else
-		{
-			request.setEntity(entity);
-		}
-
-		return invoke(resultClass);
-	}
-
-	@SuppressWarnings("unchecked")
-	public <T> void put(Entity entity)
-	{
-		request.setMethod(HttpMethod.PUT);
-
-		if (entity instanceof GenericEntity)
-		{
-			request.setEntity(target.getApiClient().getGenericEntityFactory().genericEntity((GenericEntity) entity));
-		}
-		else
-		{
-			request.setEntity(entity);
-		}
-
-		invoke();
 	}
 
 	private void invoke()
